An offset record can be given a null point, either when it is built from a context or later through setOffset. It still claims type 27 and size 16, so the mistake surfaces far from its cause. Null points should be refused immediately with an IllegalArgumentException, leaving any point already held untouched.

The constructor that takes a context sets type 27 and size 16 and then stores whatever point it receives. The setter is a bare assignment. Neither looks at the value, so a null goes straight into the field. The result is a record whose type and size say it is complete while the one thing it exists to carry is missing. Whoever later calls getOffsetPoint and reads coordinates from the result fails there, with nothing pointing back to the code that supplied the null.

I want the refusal at the two points of entry, with a single rule. The check goes in setOffset, and the constructor stores its point through that method instead of writing the field directly. The setter is final, so calling it during construction cannot land in a subclass override. Substituting a zero point for null is the tempting alternative, but it would turn a missing value into a plausible offset and hide the error. IllegalArgumentException fits because the argument itself is wrong, and its message says what is missing.

Take new OffsetRecord(context, null): today it returns a record with type 27, size 16 and a null offset; afterwards it throws and the caller gets no record. Take a record holding the point (3, 5) and call setOffset(null): today the point is lost; afterwards the call throws before the assignment, so (3, 5) is still there. A real point, including (0, 0) or one with negative coordinates, is stored exactly as now, and by reference, so later changes to that object still show in the record.

The getter stays as it is, so a record that has never been given a point can still return null. ObjectReferenceComment hands out arrays of these records, and that needs no change. I still have to check that no code calls the setter with null to clear a record on purpose; that seems unlikely. The constructor comment says the type and size hold whatever the point is, which needs narrowing to any non-null point. Tests should pin down the exception on both paths, the retained point after a refused call, and that a valid point comes back as the same object.

@@ -20,8 +20,18 @@
 		return offset;
 	}
 	
+	/**
+	 * Replaces the point of this record. The point is kept by reference.
+	 *
+	 * @param value The new point, not null.
+	 * @throws IllegalArgumentException If the value is null. The point held so far is kept.
+	 */
 	public final void setOffset(IntPoint value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("An offset record needs a point, but the given one is null.");
+		}
 		offset = value;
 	}
 
@@ -34,15 +44,17 @@
 	}
 
 	/**
-	 * Builds a record with type 27 and size 16, whatever the point is. The point is kept by
-	 * reference, so later changes to that object show in this record.
+	 * Builds a record with type 27 and size 16, the same for every non-null point. The point is
+	 * kept by reference, so later changes to that object show in this record.
+	 *
+	 * @throws IllegalArgumentException If the offset is null.
 	 */
 	public OffsetRecord(Context context, IntPoint offset)
 	{
 		super(context);
 		setType(27L);
 		setSize(16);
-		this.offset = offset;
+		setOffset(offset);
 	}
 
 	/**
